The control panel's numeric fields accept only what Double.valueOf can read. Parameter values in these plots are often natural fractions or constants, such as 1/3, pi/2 or sqrt(2), so users must work them out by hand and type long decimals. Typing "2/3" today gets a bad-format alert. Worse, "NaN" is accepted, stored unclamped and passed to the plot, and overflowing literals such as "1e400" quietly become the maximum.

The fields should accept short arithmetic expressions and show the result as a plain number. Any entry whose result is not finite should be rejected with the bad-format alert.

Today every parse in this field goes through Double.valueOf. In inputDouble the typed text is handed to Double.valueOf (mTextString).doubleValue (). On a NumberFormatException the code writes alrt_BadFormat, restores the old value and the accepted text, and valueChanged comes out false. checkForBlankField does the same check with a bare Double.valueOf ( mTextString ) and only uses it to decide whether to alert and reset the text. The field therefore understands exactly Java's double literal syntax and nothing more.

That has two consequences. The first is a usability gap. These fields hold map and ODE parameters, initial values and plot limits, and such numbers are often written as fractions or constants. A user who wants 2/3 has to type a truncated decimal, and "pi" or "1/3" produces a bad-format alert. The second is a real hole in validation. Double.valueOf happily accepts "NaN" and "Infinity", and a literal like "1e400" becomes Infinity. For "NaN", the typed text differs from the accepted text, so valueChanged is true. Both clamping tests, value < mMinDoubleValue and value > mMaxDoubleValue, are false for NaN, so mDoubleValue becomes NaN and inputDouble returns true, telling the caller to recompute with it. For "1e400" the value clamps to the maximum with a TooBig alert, which hides that the entry was nonsense.

I want one conversion routine used by both inputDouble and checkForBlankField. Both places currently ask the same question, namely whether the text is a usable number, and they must keep agreeing. Otherwise checkForBlankField would reset "1/2" to the accepted string as bad format while inputDouble would have accepted it. The routine first tries Double.valueOf on the text. If that succeeds, the value is exactly what it is today, so every literal form users type now, including "1e-3" and the odd forms Java accepts, keeps its meaning. Only text that Double.valueOf rejects goes to an expression evaluator. Whichever path is taken, a NaN or infinite result throws NumberFormatException, so the existing catch blocks produce the existing bad-format alert, log line and reset without any new alert code.

For the evaluator I use a small recursive-descent parser over the text with two private fields holding the text and the current position. The alternative would be a scripting engine from the standard library. That is far heavier than the job needs, may not be present in every runtime, and would accept far more than a parameter field should. The grammar is deliberately small: sums with + and -, products with * and /, unary signs, a right-associative ^ that binds tighter than a leading minus, parentheses, the constants pi and e, and sqrt(...). Whitespace between tokens is skipped, and names are matched case-insensitively.

Numbers inside expressions are scanned as runs of digits and dots, with an optional exponent. The exponent is taken only when 'e' or 'E' is followed by a digit, or by a sign and then a digit. This keeps "2e-3" a literal while "2e" is left as the number 2 followed by a stray name, which is reported as unexpected text. The scanned substring is then read with Double.valueOf, so "1.2.3" still fails as a format error.

Once an expression has been accepted, the field should not keep showing it. The class keeps mTextString and mValueString in step, and its change detection is textual. If "1/2" stayed as the accepted string, the next entry of "0.5" would count as a change. Worse, the accepted string would no longer look like the stored value. So in inputDouble, when the text was not a plain literal, I replace mTextString with the formatted value before valueChanged is computed. Plain literals are left alone, so typing "1" still shows "1", as it does now.

Formatting needs one small restructuring. initTextStrings both formats the value and overwrites mValueString. Calling it before the comparison would make every expression look unchanged. I split the formatting into a helper that returns the string, using the same length test and the same Controller.double2String call. initTextStrings then stores that string in both fields, as before. setDoubleField and the clamping branches keep calling initTextStrings, so their behaviour is untouched.

Two examples with range 0 to 10. With accepted text "3.5", typing "7/2" currently raises alrt_BadFormat, keeps 3.5 and returns false. Under the new lines, 7/2 evaluates to 3.5 and is formatted by Double.toString to "3.5". That matches mValueString, so there is no alert, the value stays 3.5 and the result is false. With accepted text "2.0", typing "12/4" is today a bad format. Now it gives 3.0, the text becomes "3.0", valueChanged is true and mDoubleValue is 3.0. Typing "12*2" gives 24.0, which is changed, clamps to 10.0 through initTextStrings, shows "10.0" and raises alrt_TooBig, exactly as typing "24" would.

For "pi", the value is 3.141592653589793. Its Double.toString form is longer than 14 characters, and log10 of it truncates to 0, so the field is formatted with double2String (value, 12). The evaluated text runs through the same path as any long typed literal.

The non-finite cases change deliberately. "NaN" typed into the field now raises alrt_BadFormat, keeps the old value and returns false, where before it stored NaN and returned true. "1e400" likewise becomes bad format instead of clamping to the maximum, and "1/0" is rejected the same way. "sqrt(-1)" yields NaN and is rejected the same way. checkForBlankField gains the same rejection, so a blank-allowed field showing "NaN" is reset to its accepted string with an alert. Callers notice this only as fewer bogus recomputations, plus the alert.

Other things stay as they are. Empty text is handled before any parsing in both methods, so the "0.0" substitution when blanks are not allowed and the blank-accepted path in checkForBlankField are untouched. The clamping logic, the alert codes and the final write-back of mTextString into mValueString and the field are unchanged. textString() returns mTextString, so after an expression entry it returns the formatted number, which is what a caller building a prompt from it would want. Since the accepted string is always plain, checkFieldNotChanged and resetField keep their existing meaning. The header comment and the comments in checkForBlankField and inputDouble need updating so they describe expressions and the finiteness check.

The error messages thrown by the parser are plain NumberFormatException messages naming the offending fragment. They only reach Controller.logException through the existing "CPInput " + nfe and "TextInput " + nfe strings, so nothing user-visible changes beyond the alert that is already shown.

A test should pin down several things. Plain literals such as "1", "1.0" and "2.5e-3" still parse and display as typed. The precedence cases hold: "1+2*3" is 7, "-2^2" is -4, "2^3^2" is 512 and "2^-1" is 0.5. "7/2" against accepted "3.5" returns false without an alert, while "12/4" against "2.0" returns true and shows "3.0". "NaN", "1e400", "1/0" and "sqrt(-1)" each leave the value unchanged with alrt_BadFormat. Malformed input such as "2pi", "(1+2", "foo" and "2e" is rejected as a bad format. Finally, checkForBlankField returns false for a valid expression in a blank-allowed field.

@@ -1,7 +1,9 @@
 /*
  * A numeric text field for the control panel that holds a double within a min/max range. It keeps
  * the shown text and a last-accepted string (mValueString) in step. setDoubleField stores and
- * clamps a value and formats its text. inputDouble parses what the user typed, clamps it, raises
+ * clamps a value and formats its text. inputDouble parses what the user typed, which may be a
+ * plain number or a short arithmetic expression (+ - * / ^, parentheses, pi, e and sqrt), rejects
+ * results that are not finite, replaces an expression by its formatted value, clamps it, raises
  * alerts, and reports whether the text changed; checkForBlankField and checkFieldNotChanged
  * compare the current text with the accepted string. The listener must be a Plot, because prompts
  * and alerts go through that cast, and the enclosing GroupBox reads getTab and getCanShow to
@@ -30,6 +32,10 @@
 	private int mTab;
 	private boolean mCanShow;
 	
+	// Text being evaluated and the position reached while an entry is parsed as an expression.
+	private String mParseText;
+	private int mParsePos;
+	
 	public CPInput (
 		GroupBox	groupbox,
 		int		tab,
@@ -153,20 +159,27 @@
 		double	value
 	)
 	{
+		mTextString = formatValue ( value );
+
+		// The accepted string uses the same formatting as the shown text, so later comparisons
+		// against typed text match exactly.
+		mValueString = mTextString;
+	}
+	
+	private String formatValue (
+		double	value
+	)
+	{
 		double absvalue = Math.abs ( value );
 			
 		// Long plain renderings are reformatted with an argument that shrinks as magnitude grows;
 		// e.g. 1234.56789012345 has log10 about 3.09, cast to 3, so 12 - 3 = 9 is passed. Zero
 		// never reaches the log, since "0.0" is short.
 		if (Double.toString (absvalue).length () > 14)
-			mTextString = Controller.double2String (value, 
+			return Controller.double2String (value, 
 							 12 - (int) (Math.log(absvalue) / Math.log(10.0)));
 		else
-			mTextString = Double.toString (value);
-
-		// The accepted string uses the same formatting as the shown text, so later comparisons
-		// against typed text match exactly.
-		mValueString = mTextString;
+			return Double.toString (value);
 	}
 	 
 	public final void resetField ()
@@ -181,8 +194,9 @@
 	public final boolean checkForBlankField ()
 	{
 		// Returns false at once when blanks are not allowed. Blank text becomes the accepted
-		// string and returns true. Unparseable text raises an alert and is replaced by the
-		// accepted string, so the result is then true only if that string was itself blank.
+		// string and returns true. Text that is neither a number nor a valid expression, or whose
+		// result is not finite, raises an alert and is replaced by the accepted string, so the
+		// result is then true only if that string was itself blank.
 		if ( !mBlankAllowed )
 			return false;
 		
@@ -194,7 +208,7 @@
 		}
 			
 		try
-			{ Double.valueOf ( mTextString ); }
+			{ parseEntry ( mTextString ); }
 		catch ( NumberFormatException nfe )
 		{
 			Controller.logException ( "TextInput " + nfe );
@@ -219,7 +233,13 @@
 			value = 0.0;			//allowed still
  		else
  		try
- 			{ value = Double.valueOf (mTextString).doubleValue (); }
+ 		{
+ 			value = parseEntry (mTextString);
+ 			// An expression is replaced by its formatted value, so the accepted string and the
+ 			// field always hold a plain number.
+ 			if ( !isPlainNumber (mTextString) )
+ 				mTextString = formatValue (value);
+ 		}
  		catch (NumberFormatException nfe)
  		{
  			Controller.logException ( "CPInput " + nfe );
@@ -231,7 +251,8 @@
  		}
  		
  		// Change is judged by text, not by number: with accepted text "1.0", typing "1" counts as
- 		// changed.
+ 		// changed. An expression is compared by its formatted value, so typing "1/2" with
+ 		// accepted text "0.5" counts as unchanged.
  		boolean valueChanged = (!mTextString.equals (mValueString));
 	 
  		if ( valueChanged )
@@ -259,4 +280,186 @@
  		setText (mTextString);
 		return valueChanged;
 	}
+	
+	/**
+	 * Converts typed text to a finite double. Text that Double.valueOf accepts is read exactly as
+	 * before; anything else is evaluated as an expression. NaN and infinite results, including
+	 * those from division by zero or overflow, are rejected like any other bad entry.
+	 */
+	private double parseEntry ( String text )
+	{
+		double value;
+		if ( isPlainNumber ( text ) )
+			value = Double.valueOf ( text ).doubleValue ();
+		else
+			value = evaluateExpression ( text );
+			
+		if ( Double.isNaN ( value ) || Double.isInfinite ( value ) )
+			throw new NumberFormatException ( "Not a finite number: \"" + text + "\"" );
+		return value;
+	}
+	
+	private boolean isPlainNumber ( String text )
+	{
+		try
+			{ Double.valueOf ( text ); }
+		catch ( NumberFormatException nfe )
+			{ return false; }
+		return true;
+	}
+	
+	/**
+	 * Grammar, lowest precedence first: sums (+ -), products (* /), unary signs, powers (^, right
+	 * associative, binding tighter than a leading minus so -2^2 is -4), then numbers, parenthesised
+	 * expressions, the constants pi and e, and sqrt( ... ).
+	 */
+	private double evaluateExpression ( String text )
+	{
+		mParseText = text;
+		mParsePos = 0;
+		double value = parseSum ();
+		skipBlanks ();
+		if ( mParsePos < mParseText.length () )
+			throw new NumberFormatException ( "Unexpected \"" + mParseText.substring ( mParsePos )
+				+ "\" in \"" + text + "\"" );
+		return value;
+	}
+	
+	private double parseSum ()
+	{
+		double value = parseProduct ();
+		while ( true )
+		{
+			if ( accept ( '+' ) )
+				value += parseProduct ();
+			else
+			if ( accept ( '-' ) )
+				value -= parseProduct ();
+			else
+				return value;
+		}
+	}
+	
+	private double parseProduct ()
+	{
+		double value = parseUnary ();
+		while ( true )
+		{
+			if ( accept ( '*' ) )
+				value *= parseUnary ();
+			else
+			if ( accept ( '/' ) )
+				value /= parseUnary ();
+			else
+				return value;
+		}
+	}
+	
+	private double parseUnary ()
+	{
+		if ( accept ( '-' ) )
+			return -parseUnary ();
+		if ( accept ( '+' ) )
+			return parseUnary ();
+		return parsePower ();
+	}
+	
+	private double parsePower ()
+	{
+		double base = parsePrimary ();
+		if ( accept ( '^' ) )
+			return Math.pow ( base, parseUnary () );
+		return base;
+	}
+	
+	private double parsePrimary ()
+	{
+		if ( accept ( '(' ) )
+		{
+			double value = parseSum ();
+			expect ( ')' );
+			return value;
+		}
+		
+		skipBlanks ();
+		if ( mParsePos >= mParseText.length () )
+			throw new NumberFormatException ( "Missing number in \"" + mParseText + "\"" );
+			
+		char c = mParseText.charAt ( mParsePos );
+		if ( Character.isDigit ( c ) || c == '.' )
+			return parseNumber ();
+		if ( Character.isLetter ( c ) )
+			return parseName ();
+		throw new NumberFormatException ( "Unexpected '" + c + "' in \"" + mParseText + "\"" );
+	}
+	
+	private double parseNumber ()
+	{
+		int start = mParsePos;
+		int length = mParseText.length ();
+		while ( mParsePos < length
+			&& ( Character.isDigit ( mParseText.charAt ( mParsePos ) ) || mParseText.charAt ( mParsePos ) == '.' ) )
+			mParsePos++;
+			
+		// An exponent is taken only when digits follow, so "2e" leaves the e as unexpected text.
+		if ( mParsePos < length
+			&& ( mParseText.charAt ( mParsePos ) == 'e' || mParseText.charAt ( mParsePos ) == 'E' ) )
+		{
+			int exp = mParsePos + 1;
+			if ( exp < length && ( mParseText.charAt ( exp ) == '+' || mParseText.charAt ( exp ) == '-' ) )
+				exp++;
+			if ( exp < length && Character.isDigit ( mParseText.charAt ( exp ) ) )
+			{
+				mParsePos = exp;
+				while ( mParsePos < length && Character.isDigit ( mParseText.charAt ( mParsePos ) ) )
+					mParsePos++;
+			}
+		}
+		
+		return Double.valueOf ( mParseText.substring ( start, mParsePos ) ).doubleValue ();
+	}
+	
+	private double parseName ()
+	{
+		int start = mParsePos;
+		while ( mParsePos < mParseText.length () && Character.isLetter ( mParseText.charAt ( mParsePos ) ) )
+			mParsePos++;
+		String name = mParseText.substring ( start, mParsePos ).toLowerCase ();
+		
+		if ( name.equals ( "pi" ) )
+			return Math.PI;
+		if ( name.equals ( "e" ) )
+			return Math.E;
+		if ( name.equals ( "sqrt" ) )
+		{
+			expect ( '(' );
+			double value = parseSum ();
+			expect ( ')' );
+			return Math.sqrt ( value );
+		}
+		throw new NumberFormatException ( "Unknown name \"" + name + "\" in \"" + mParseText + "\"" );
+	}
+	
+	private void skipBlanks ()
+	{
+		while ( mParsePos < mParseText.length () && Character.isWhitespace ( mParseText.charAt ( mParsePos ) ) )
+			mParsePos++;
+	}
+	
+	private boolean accept ( char c )
+	{
+		skipBlanks ();
+		if ( mParsePos < mParseText.length () && mParseText.charAt ( mParsePos ) == c )
+		{
+			mParsePos++;
+			return true;
+		}
+		return false;
+	}
+	
+	private void expect ( char c )
+	{
+		if ( !accept ( c ) )
+			throw new NumberFormatException ( "Expected '" + c + "' in \"" + mParseText + "\"" );
+	}
 }
